Tapping publish while the attachment is still uploading shows the upload error and sends nothing, although the upload has not failed. The user has to guess when it ends and tap again. Publish should instead take effect by itself once the upload finishes, with the content as it was at the latest tap. If the upload fails, the user should get the upload error and nothing should be sent. Removing or replacing the attachment, or starting the screen again, should call off the waiting publish. Tapping publish again before the post has gone out must not send it twice.

The id of the attachment is null from the moment a file is picked until its upload succeeds, and onPublish refuses to send while that id is null. The refusal always shows uploadError. That text fits a failed upload, but the same branch also catches an upload that is simply still running. The user is told that something went wrong when nothing has, and the tap is forgotten.

The cause is that the presenter cannot tell those two cases apart. An Attachment with a null id looks the same during the upload and after a failure, and the coroutine launched in onAttachmentPicked is not kept anywhere. The file already has a pattern for this, because suggestionsJob holds the running suggestion search. I keep the upload's Job in the same way and ask whether it is active. A separate boolean would also work, but it would have to be reset on every path, whereas the Job settles its own state, including when uiScope is cancelled.

With that distinction, onPublish can hold the request instead of rejecting it. It stores the PostContent in a field, and the success branch of the upload hands that content back to onPublish once the attachment has its id. Going through onPublish again, rather than straight to the publishers, means that the destination and the blocked mentions are checked against the state at the time of sending. Both checks also run at the tap, before anything is held, so a missing destination is still reported at once.

Take a picked file "/tmp/photo.jpg" whose upload is running, and a tap on publish. Under the present lines, current.id is null, so showError(uploadError) is called and the method returns. When the upload later yields "a1", the attachment gets that id and nothing else happens. Under the new lines, the tap stores the content and shows no error. When "a1" arrives, the attachment is updated, onPublish runs with the stored content, current.id is "a1", and the publishing coroutine starts.

Now take the same file with an upload that fails. If the user taps publish after the failure, the Job is no longer active, so uploadError is shown exactly as it is today. If the tap came before the failure, the attachment is marked with its error as now, and showError(uploadError) is called as well, because the user is expecting a post that will not go out. The held content is cleared at that point, so a later successful retry does not publish on its own; the user has to tap again.

A held publish must not outlive the post it was meant for. Picking another file or removing the attachment changes what would be sent, so both drop the held content. Sending without the attachment after a removal would be possible, but the user is evidently still editing, and a post is harder to take back than a tap is to repeat. Calling start drops it too, since the target may differ. Both screens call start again from their reload actions, and a reply written for one thread must not end up in another.

Repeated taps need care, because sending can now begin without a tap at that moment. A second tap during the upload is simple: it replaces the held content, so the newest text wins and only one post results. A tap just after the upload ends is the risky one, since the user may not know that sending has started, and today each call launches its own request. I therefore keep the publishing Job as well and ignore onPublish while it is active. This also covers two quick taps on a post without an attachment, which currently launch two coroutines.

One limit remains. The content sent is the one passed at the latest tap, so text typed while the upload runs is not included unless the user taps again. The same already holds for text typed while a request is in flight, because content is a parameter of the call. Both callers build it with postContent() at the tap, and it is probably an immutable snapshot, which should be checked. Reading the editor at the end of the upload would need something new from the view, which I do not want to require here.

The comment above the checks in onPublish says that the first failing check shows its message and that nothing is sent. That is no longer the whole truth for a running upload, so it has to change. The comment in the failure branch, that the null id keeps publishing blocked, stays correct.

Tests should use an uploader that suspends until it is released. They should pin down that a tap during the upload shows no error and leads to exactly one request after success, that two taps send the second content once, and that a failure shows uploadError and sends nothing. Further cases should cover removal, a new pick and a fresh start while a publish is waiting, and a second tap during a running request.

@@ -60,6 +60,20 @@
      */
     private var suggestionsJob: Job? = null
     /**
+     * The upload of the latest pick; while it is active, an attachment without an id is still on
+     * its way rather than failed.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * The content of a publish that was asked for during the upload; it is sent when the upload
+     * succeeds. Null when no publish is waiting.
+     */
+    private var waitingContent: PostContent? = null
+    /**
+     * The running publish request; further publish calls are ignored until it ends.
+     */
+    private var publishJob: Job? = null
+    /**
      * Ids of mentions that block publishing; onPublish and the suggestion mapper both read this
      * list.
      */
@@ -71,6 +85,8 @@
 
     override fun start(target: CreatePostContract.Target) {
         this.target = target
+        // A publish still waiting for its upload was meant for the previous target.
+        waitingContent = null
         view.setUiModel(UiModel.Loading)
         val isGroup = target.type == ApiPostCollectionType.GROUPS
         uiScope.launch {
@@ -130,17 +146,27 @@
         // another file discards it.
         val picked = Attachment(null, filePath)
         attachment = picked
+        // The post has changed since publish was asked for, so the user has to ask again.
+        waitingContent = null
         view.showAttachment(uiModelMapper.getAttachment(picked))
-        uiScope.launch {
+        uploadJob = uiScope.launch {
             when (val result = uploader.execute(filePath)) {
                 is Either.First -> if (attachment == picked) {
                     attachment = picked.copy(id = result.value)
                     view.showAttachment(uiModelMapper.getAttachment(attachment!!))
+                    // The waiting publish goes through all the checks again, because the group may
+                    // have changed in the meantime.
+                    waitingContent?.let { onPublish(it) }
                 }
                 else -> if (attachment == picked) {
                     // On failure the id stays null, which keeps publishing blocked and lets retry
                     // start the upload again.
                     view.showAttachment(uiModelMapper.getAttachment(picked).copy(uploadError = uiModelMapper.uploadError))
+                    // A waiting publish is given up, and the user is told that nothing was sent.
+                    if (waitingContent != null) {
+                        waitingContent = null
+                        view.showError(uiModelMapper.uploadError)
+                    }
                 }
             }
         }
@@ -155,19 +181,34 @@
     override fun onAttachmentDenied() = view.showError(uiModelMapper.cameraPermissionError)
 
     override fun onAttachmentRemoved() {
+        // As with a new pick, a publish waiting for the removed attachment is called off.
+        waitingContent = null
         attachment = null
         view.showAttachment(null)
     }
 
     override fun onPublish(content: PostContent) {
+        // A waiting publish can start without a tap, so a tap that comes during the request must
+        // not send the post a second time.
+        if (publishJob?.isActive == true) return
+        // The latest call replaces a publish that is still waiting for the upload.
+        waitingContent = null
         val target = target ?: return
         // The checks run in order: a known destination, no blocked mention, then a finished
-        // upload. The first check that fails shows its message, and nothing is sent.
+        // upload. The first check that fails shows its message, and nothing is sent. Only an
+        // upload that is still running shows no message: the content waits for it to end.
         val nodeId = groupId ?: target.nodeId ?: return view.showError(uiModelMapper.permissionError)
         if (content.mentions.any { it.id in disabledMentionIds }) return view.showError(uiModelMapper.disabledMentionError)
         val current = attachment
-        if (current != null && current.id == null) return view.showError(uiModelMapper.uploadError)
-        uiScope.launch {
+        if (current != null && current.id == null) {
+            if (uploadJob?.isActive == true) {
+                waitingContent = content
+            } else {
+                view.showError(uiModelMapper.uploadError)
+            }
+            return
+        }
+        publishJob = uiScope.launch {
             // A commentId on the target makes this a reply; nodeId still names the node the thread
             // belongs to.
             val response = if (target.commentId != null) {
